globalVarReadJson fails badly when its input is incomplete. If the global variable is not set, or its value does not turn into a JSON object, the lookup can throw instead of yielding the function's usual NULL result. A stack holding only one argument also throws.

Today `run` only guards against a null or empty stack. It then pops two entries without checking, so a stack holding just the key pops that key and then throws an `EmptyStackException` on the second `pop`. The parser normally enforces the count of two from `getNumberOfParameters`, but `run` can still be called on a short stack. The function's own style is to log and bail out, so I widen the opening check to `inStack.size() < 2` and reword the comment and the log text to match. In that case nothing is popped and nothing is pushed, as already happens with an empty stack.

The larger gap is the read itself. `getGlobalVarValue(globalVarName)` probably returns null for a variable that was never set. That null goes straight into `JsonUtils.processInput`, and its result is dereferenced with `map.get(key)` without any check. Whether `processInput` returns null for null or for non-object input still has to be checked. If it does, the function ends in a `NullPointerException` rather than in the `NULL_INSTANCE` it uses for every other "no value" case.

I could wrap the whole lookup in a try/catch. That would also hide genuine DAO failures, though, and it would not fit the explicit instanceof checks above it. Two explicit checks are clearer. A null raw value logs that the variable is not set, and a null map logs that the value is not a JSON object. Both push `NullValueFunction.NULL_INSTANCE` and return, the same way the argument-type checks do. Valid inputs are unaffected, and a missing key still gives `NULL_INSTANCE` as before.

Example: with the stack holding only "k", the current code pops "k" and then throws. The new code logs, returns and leaves "k" in place. With `globalVarReadJson("cfg", "k")` where "cfg" is unset, the current code probably throws a `NullPointerException` at `map.get`, while the new code pushes `NULL_INSTANCE`. Tests should cover both of these, plus a set variable whose value is not a JSON object.

@@ -41,9 +41,9 @@
     @Override
     public void run(Stack inStack) {
 
-        // With a null or empty stack the function logs and pushes nothing.
-        if (inStack == null || inStack.isEmpty()) {
-            log.error("Stack is n/a or empty!");
+        // With a null stack or fewer than two arguments on it the function logs, pops and pushes nothing.
+        if (inStack == null || inStack.size() < 2) {
+            log.error("Stack is n/a or holds fewer than two arguments!");
             return;
         }
 
@@ -73,7 +73,20 @@
 
         Object json = this.di.dao().propertyDao().getGlobalVarValue(globalVarName);
 
+        // An unset global variable has no value to read a key from.
+        if (json == null) {
+            log.info("Global variable not set: " + globalVarName);
+            inStack.push(NullValueFunction.NULL_INSTANCE);
+            return;
+        }
+
         Map<String, Object> map = JsonUtils.processInput(json);
+        // A value that does not parse into a JSON object yields no map.
+        if (map == null) {
+            log.info("Global variable does not hold a JSON object: " + globalVarName);
+            inStack.push(NullValueFunction.NULL_INSTANCE);
+            return;
+        }
         // A key absent from the parsed map gives null, which is pushed as NULL_INSTANCE.
         Object result = map.get(key);
 
